The divider decoration assumes that each next item sits below or to the right of the current one. In reversed lists, and in horizontal lists under a right-to-left locale, the last two items touch and a stray gap appears at the outer edge. Dividers should sit between neighbouring items there too, with other lists unchanged.

getItemOffsets skips the last position and gives every other row its gap at outRect.bottom or outRect.right, and onDraw paints from child.bottom or child.right. Both are correct only while position + 1 lies below or to the right. With reverseLayout set, or in a horizontal list laid out right to left, the next item is above or to the left, so the gap ends up on the wrong side of each row.

Take a vertical reversed list 600 px high without padding, with three 100 px rows and a size of 12. At present row 0 spans 488 to 588 with an empty strip below it, row 1 spans 376 to 476, and row 2 spans 276 to 376, so rows 1 and 2 touch. With the gap on top, row 0 spans 500 to 600, row 1 spans 388 to 488, and row 2 stays at 276 to 376. The divider for row 0 is then painted from 488 to 500.

I could skip position 0 instead of the last position and keep the bottom and right sides, but the right-to-left case would still need a direction check, and the rule about which rows own a gap would vary. Keeping that rule and switching the side is simpler, provided both methods ask the same helper. For horizontal lists the helper compares reverseLayout with the right-to-left direction, because the two together cancel out. Vertical lists depend on reverseLayout alone. stackFromEnd does not change item order, so it plays no part, and a layout manager that is not a LinearLayoutManager counts as not reversed.

Callers set thickness through setDivider, for example with 24 dp, and need no change. Tests should pin offsets and drawable bounds for both orientations, normal and reversed, plus horizontal right-to-left with and without reverseLayout. If the direction flips on a live list, the caller probably has to invalidate the item decorations, since RecyclerView caches offsets.

@@ -44,7 +44,19 @@
         // count - 1 is the last position, so with 5 items only rows 0 to 3 get a gap. An empty
         // adapter gives a count of 0, and every row is skipped.
         if (position == RecyclerView.NO_POSITION || position >= count - 1) return
-        if (vertical(parent)) outRect.bottom = size else outRect.right = size
+        if (vertical(parent)) {
+            if (reversed(parent)) outRect.top = size else outRect.bottom = size
+        } else {
+            if (reversed(parent)) outRect.left = size else outRect.right = size
+        }
+    }
+
+    /** Whether the next item lies above or to the left of the current one. */
+    private fun reversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (vertical(parent)) return manager.reverseLayout
+        // A right-to-left layout flips a horizontal list, and reverseLayout flips it back.
+        return manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,11 +67,13 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
             if (vertical(parent)) {
-                // The drawable starts at the child's bottom edge, in the gap that getItemOffsets
-                // reserved. It is inset by the parent's padding plus the margins.
-                drawable.setBounds(parent.paddingLeft + marginStart, child.bottom, parent.width - parent.paddingRight - marginEnd, child.bottom + size)
+                // The drawable fills the gap that getItemOffsets reserved, below the child or, when
+                // reversed, above it. It is inset by the parent's padding plus the margins.
+                val top = if (reversed(parent)) child.top - size else child.bottom
+                drawable.setBounds(parent.paddingLeft + marginStart, top, parent.width - parent.paddingRight - marginEnd, top + size)
             } else {
-                drawable.setBounds(child.right, parent.paddingTop + marginStart, child.right + size, parent.height - parent.paddingBottom - marginEnd)
+                val left = if (reversed(parent)) child.left - size else child.right
+                drawable.setBounds(left, parent.paddingTop + marginStart, left + size, parent.height - parent.paddingBottom - marginEnd)
             }
             drawable.draw(canvas)
         }
